The coroutine body that builds the channel layout is harder to follow than its job warrants. It loads values that nothing reads, carries a statement that can never run, copies fields into locals that are used once, and mixes the check for unset prefs with the work of collecting the layout's inputs. Please simplify it so that a reader sees only what feeds the layout. Behaviour must stay as it is: the same arguments in the same order, the same exception when prefs is not yet initialised, and the same way of creating and invoking the class.

The job of invokeSuspend is small: surface a failed resume value, make sure prefs is there, gather categories, favorites and view counts, and return what ChannelLayout.buildLayout produces. The present body hides that. It opens by storing COROUTINE_SUSPENDED in coroutineSuspended, which is never compared with anything, since buildLayout's result is returned directly. It also stores ChannelLayout.gradients in a local that never reaches the call. Someone reading this has to search the method to learn that neither value matters.

The second distraction is the prefs check. It takes up the middle of the method, with a comment needed to explain that the throw null after the intrinsic is never reached. The intrinsic always throws, so that statement does nothing. I want the check in a small private method, requirePrefs, which returns the prefs or fails. The body then has one line saying it needs prefs, and the explanation of late initialisation sits beside the check it describes. The compiler is satisfied without the extra throw, because the method ends in an ordinary return.

The third is copying. In both invokeSuspend and create, config and query are put into locals before use, and create also names the new instance only to return it on the next line. The fields are read just as easily through this, so create becomes a single return. In the body I keep locals only where they carry meaning, and I give two of them better names: list becomes categories and vc becomes viewCounts. Wrapping the long buildLayout call keeps related arguments together, with the trailing null, true, false, false and 1664 untouched.

I considered going further and putting every value straight into the argument list. I decided against it for two reasons. The categories, favoriteSet and viewCounts locals are raw List, Set and Map, and passing the expressions directly could expose generic types that do not match buildLayout's parameters. It would also read the account's channels and sources before the view counts are loaded, whereas today they are read afterwards. Keeping the three locals preserves both the typing and the sequence. I also leave create returning a plain Continuation, so the cast in invoke stays; a narrower return type would probably clash with the generic return type of the method it overrides.

One consequence needs thought. Reading ChannelLayout.gradients also initialises ChannelLayout if nothing has done so before. With that read gone, initialisation moves to the loadViewCounts call, which is on the same class and still runs before buildLayout. Only when prefs is unset is ChannelLayout now left untouched, and there the method throws anyway. I expect nothing depends on that initialisation having happened on the failing path, though it is worth a quick look at what the class does when it loads.

Take an activity whose prefs is null. Under the present lines the intrinsic throws the uninitialised-property exception naming prefs, and favorites and view counts are never touched. Under the new lines requirePrefs makes the same intrinsic call with the same name, at the same point after rethrowFailure, so the same exception comes out; its stack trace may merely show one more method. Now take set prefs and favorites holding "a", "b", "a". Both versions pass a set of "a" and "b", the loaded view counts, and the same five trailing values.

Callers need no change. TvSoloLoadTask constructs ChannelLoadCoroutine2 with an activity, a config, an account and a null continuation, and hands it to withContext as a suspend function. The constructor arguments, create and invoke keep their signatures, and create still passes the supplied continuation to a new instance. The only import that becomes unnecessary is CoroutineSingletons, so it goes too.

A test should pin the two outcomes above: that unset prefs raises the uninitialised-property exception before view counts are loaded, and that set prefs yields the layout built from the account's categories, channels and sources with duplicate favorites collapsed. It is also worth checking that create returns a distinct instance holding the same activity, config and query, though fields passed in the wrong order would already fail to compile, because their types differ.

@@ -14,7 +14,6 @@
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,31 +34,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUiUtils.rethrowFailure(result);
-        List gradients = ChannelLayout.gradients;
-        SettingsStore prefs = this.activity.prefs;
-        // prefs is a late-initialised property. If it is still unset, the intrinsic throws the
-        // uninitialised-property exception, so the throw null after it is never reached.
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        ProviderAccount providerAccount = this.query;
-        RemoteConfig remoteConfig = this.config;
-        List list = providerAccount.providerCategories;
+        SettingsStore prefs = requirePrefs();
+        List categories = this.query.providerCategories;
         // The favorites list is turned into a set before it is handed to the layout builder.
         Set favoriteSet = CollectionsKt.toSet(this.activity.favorites);
-        Map vc = ChannelLayout.loadViewCounts(this.activity);
-        return ChannelLayout.buildLayout(prefs, remoteConfig, list, providerAccount.channels, providerAccount.sources, favoriteSet, vc, null, true, false, false, 1664);
+        Map viewCounts = ChannelLayout.loadViewCounts(this.activity);
+        return ChannelLayout.buildLayout(
+                prefs, this.config,
+                categories, this.query.channels, this.query.sources,
+                favoriteSet, viewCounts,
+                null, true, false, false, 1664);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RemoteConfig remoteConfig = this.config;
-        ProviderAccount providerAccount = this.query;
-        ChannelLoadCoroutine2 channelLoadCoroutine2 = new ChannelLoadCoroutine2(this.activity, remoteConfig, providerAccount, continuation);
-        return channelLoadCoroutine2;
+        return new ChannelLoadCoroutine2(this.activity, this.config, this.query, continuation);
     }
 
     @Override
@@ -67,4 +57,14 @@
         // Creates a fresh instance and runs its body synchronously, with Unit as the resume value.
         return ((ChannelLoadCoroutine2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // prefs is a late-initialised property. If it is still unset, the intrinsic throws the
+    // uninitialised-property exception, so this never returns null.
+    private SettingsStore requirePrefs() {
+        SettingsStore prefs = this.activity.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        }
+        return prefs;
+    }
 }
